On the outlet map, tapping a marker can show the wrong outlet. The details in the bottom sheet, and the place its location button opens, come from the first outlet that shares the tapped marker's latitude, so one of two outlets on the same parallel can never be opened. Tapping the user's own position marker is also treated as selecting an outlet: it takes over the highlight although there is nothing to show. Each outlet marker should open exactly its own outlet, and tapping the position marker should leave the current selection, the icons and the dialog alone.

The fault sits in onMarkerClick. It receives the tapped Marker, reads marker.position, and then looks for the outlet with `activityT.outlets?.first { it.latitude.toDoubleOrNull() == markerPosition.latitude }`. The longitude plays no part in that comparison. Latitude alone does not identify a point on a map, so the search answers a weaker question than the one the user asked by tapping.

Take two outlets in one result, the first at latitude "-6.2" and longitude "106.8", the second at latitude "-6.2" and longitude "106.9". The user taps the second marker. Under the present lines first() stops at the first outlet, because both latitudes parse to -6.2. The dialog therefore shows the first outlet's outlet_name, address and dompul_MSISDN. btnTunjukkanLokasiOutlet then opens "-6.2", "106.8", which is the wrong place. No tap can ever reach the second outlet.

The second symptom is the user's own position marker. When no outlet has the same latitude as that marker, first() throws NoSuchElementException, and the surrounding catch only prints the stack trace. By then the icons have already changed: the previously selected outlet marker is back on its default icon, the position marker is drawn with ic_location_highlight, and selectedMarker points at it. The user has lost the selection and gets no dialog in return. If the position marker happens to share a latitude with an outlet, the dialog even opens for that outlet.

Both symptoms have one cause. The code knows which outlet a marker stands for at the moment it creates the marker, then discards that knowledge and tries to rebuild it from a coordinate. In the loop of outletsObserver, addOutletMarker receives four separate strings taken from it[i], and addMarker keeps none of them except inside the MarkerOptions. The repair is to keep the association instead of improving the guess.

Marker already offers a tag for this, and the file uses it: the comment above addMarkerWithIcon says that the icon id is stored there for the user marker. So I pass the whole MeldeRenLocationModelItem through addOutletMarker to addMarker and set it as the tag of the marker that googleMap returns. The title, snippet and coordinates come from the same object, so the marker and its outlet cannot disagree.

The smaller alternative is to compare longitude as well as latitude. That would fix the example above, but two outlets at one address can carry identical coordinates, and then the first would still win whichever marker the user hit. It would also still depend on the outlets list matching the markers on screen, and it would not settle what a tap on the position marker should mean. A map from Marker to outlet would work too, but it would be one more piece of shared state to clear together with the markers, whereas a tag disappears with its marker.

The dependence on the list is a real weakness. The comment in the loop says that markers are added on top of existing ones and that only the search action clears the map first, while activityT.outlets is replaced by each delivered list. If two lookups deliver one after the other without a clear between them, markers from the earlier result stay on the map, but their outlets are no longer in the list unless the later result repeats them. Tapping such a marker today either throws inside first() or finds an unrelated outlet with an equal latitude. With the tag, the older marker still opens its own outlet.

In onMarkerClick the tag has to be read before anything else happens. `marker.tag as? MeldeRenLocationModelItem ?: return true` gives the outlet for an outlet marker and leaves the method for any other marker. For the user marker the tag is an Int, so the safe cast gives null and the method returns before any icon is touched. I keep the return value true in that case, because the comment on the method says that the map's own marker-tap behaviour is always skipped, and I have no reason to alter that.

With the position marker at latitude -6.21 and an outlet marker selected, the present lines reset the outlet's icon, highlight the position marker and print an exception. Under the new lines the tap returns true, the outlet marker keeps its highlight, and selectedMarker still refers to it. For the two outlets at -6.2, tapping the second marker now fills the dialog from the second outlet, and the button opens "-6.2", "106.9".

Restoring the previous icon becomes simpler as a consequence. The present line reads the old marker's tag as an Int and falls back to ic_location_default. Since only outlet markers can now become selectedMarker through a tap, and their tag is never an Int, the fallback would be taken every time. I therefore restore ic_location_default directly. Tapping the already selected marker still sets the default icon and then the highlight on the same marker, so it ends up highlighted as before.

The null handling around the dialog can go as well. selectedOutlet is no longer nullable once the early return has passed, so the `?.` accesses have no purpose. The "0.0" fallbacks also become pointless: addMarker has already parsed both coordinate strings with toDouble(), so a marker that exists on the map belongs to an outlet with both values present. The case in which outlets is null and an empty dialog opens disappears too, because the tap no longer consults that list.

I leave the outlets property in place with its type and its assignment. It is public, so other code may use it, and the comment I write there says that the search action empties it. That emptying does no harm to tags, because each tag refers to the outlet itself and not to a position in the list. Several comments describe the old search or the old role of the tag, and they have to be corrected along with the code; otherwise the next reader would trust a lookup that no longer exists.

For the rest of the program nothing changes in how the screen is used. PayOnOutletActivity starts MeldeRenMapActivity with a plain Intent, and neither the class nor the way it is launched is affected. The helpers whose signatures change, addOutletMarker and addMarker, are both private.

A test should pin down the association and not the coordinates. It should deliver two outlets with equal latitude and different longitude, tap each marker, and check the three text fields and the coordinates handed to Utils.openGoogleMaps. A second case should give both outlets identical coordinates and check that each marker still yields its own name. A third should select an outlet, tap the position marker, and check that selectedMarker is unchanged and no dialog is shown. A last case should deliver a second list without clearing the map and tap a marker from the first one.

@@ -4,7 +4,8 @@
  * the search field and the two view-model observers, then asks for the map. onMapReady checks
  * location permission and starts frequent location updates. The first fix drops a "Lokasi Kamu"
  * marker and asks meldeRenViewModel for nearby outlets. outletsObserver then places one marker per
- * outlet, rebuilds the RecyclerView and reports the search through moHelper. currentLocation,
+ * outlet, rebuilds the RecyclerView and reports the search through moHelper. Each outlet marker
+ * carries its outlet as its tag, which onMarkerClick reads to fill the dialog. currentLocation,
  * outlets, selectedMarker and locationReceived are shared between these callbacks, and location
  * updates only start once the map is ready.
  */
@@ -109,8 +110,9 @@
     private val locationPermissionRequestCode = 1
     private lateinit var locationManager: LocationManager
     /**
-     * The marker currently drawn with the highlight icon; onMarkerClick restores its icon when
-     * another marker is tapped, and a search resets it to null.
+     * The outlet marker currently drawn with the highlight icon; onMarkerClick restores its default
+     * icon when another outlet marker is tapped, and a search resets it to null. The user's own
+     * position marker never becomes the selected marker.
      */
     private var selectedMarker: Marker? = null
 
@@ -125,8 +127,8 @@
     private var lastLongitude = 0.0
     private var isSearchVisible = false
     /**
-     * Starts empty and is replaced by each list the view model delivers; onMarkerClick searches it
-     * to find the outlet behind a marker.
+     * Starts empty and is replaced by each list the view model delivers; the search action empties
+     * it. Marker taps do not read it, because every outlet marker holds its own outlet.
      */
     var outlets: ArrayList<MeldeRenLocationModelItem>? = ArrayList()
     private var searchQuery = ""
@@ -169,13 +171,9 @@
                         // camera centres on the first outlet at zoom 16. Markers are added on top
                         // of existing ones; only the search action clears the map first.
                         for (i in 0 until numItems) {
-                            addOutletMarker(
-                                activityT,
-                                it[i].latitude,
-                                it[i].longitude,
-                                it[i].outlet_name,
-                                it[i].address
-                            )
+                            // The whole outlet goes with its marker, so a later tap needs no lookup
+                            // by coordinates.
+                            addOutletMarker(activityT, it[i])
                             if (getGoogleMap(activityT) != null) {
                                 if (i == 0) {
                                     val coordinates = LatLng(
@@ -193,8 +191,8 @@
                         }
                     }
 
-                    // Stored before the adapter is built so that onMarkerClick matches against the
-                    // same items the list shows.
+                    // Kept for the search action, which empties this list and redraws the
+                    // RecyclerView before new results arrive.
                     activityT.outlets = it
                     val recyclerView = activityT.findViewById<RecyclerView>(R.id.rv_resellers)
                     // The layout manager and adapter are rebuilt on every result. Row clicks pass
@@ -417,34 +415,29 @@
         }
     }
 
-    private fun addOutletMarker(activityT: MeldeRenMapActivity, lastLatitude: String, lastLongitude: String, title: String, snippet: String,) {
-        activityT.addMarker(lastLatitude, lastLongitude, title, snippet)
-    }
-
-    /**
-     * Outlet markers get no tag, so onMarkerClick restores them to the default icon when another
-     * marker is selected.
-     */
-    private fun addMarker(
-        lastLatitude: String,
-        lastLongitude: String,
-        title: String,
-        snippet: String,
-    ) {
-        val lat = lastLatitude.toDouble()
-        val lng = lastLongitude.toDouble()
+    private fun addOutletMarker(activityT: MeldeRenMapActivity, outlet: MeldeRenLocationModelItem) {
+        activityT.addMarker(outlet)
+    }
+
+    /**
+     * The outlet is stored as the marker tag, which tells onMarkerClick exactly which outlet was
+     * tapped, even when several outlets share a latitude or the whole position.
+     */
+    private fun addMarker(outlet: MeldeRenLocationModelItem) {
+        val lat = outlet.latitude.toDouble()
+        val lng = outlet.longitude.toDouble()
         val coordinates = LatLng(lat, lng)
         val marker = MarkerOptions()
             .position(coordinates)
-            .title(title)
-            .snippet(snippet)
+            .title(outlet.outlet_name)
+            .snippet(outlet.address)
         marker.icon(createMarkerIcon(this@MeldeRenMapActivity,R.drawable.ic_location_default))
-        googleMap?.addMarker(marker)
-    }
-
-    /**
-     * The icon id is stored as the marker tag so onMarkerClick can redraw the original icon after
-     * a selection; for the user marker that is ic_target.
+        googleMap?.addMarker(marker)?.tag = outlet
+    }
+
+    /**
+     * The icon id is stored as the marker tag; for the user marker that is ic_target. Such a tag is
+     * not an outlet, so onMarkerClick ignores taps on the marker and its icon never changes.
      */
     private fun addMarkerWithIcon(
         lastLatitude: String,
@@ -528,33 +521,30 @@
      */
     private fun onMarkerClick(activityT: MeldeRenMapActivity, marker: Marker): Boolean {
         try {
-            // Restore the previously selected marker to its original icon
-            getSelectedMarker(activityT)?.let { it.setIcon(createMarkerIcon(activityT,(it.tag as? Int) ?: R.drawable.ic_location_default)) }
+            // Only outlet markers carry an outlet as their tag. A tap on any other marker, such as
+            // the user's own position, ends here and leaves the selection, the icons and the
+            // dialog as they are.
+            val selectedOutlet = marker.tag as? MeldeRenLocationModelItem ?: return true
+
+            // Restore the previously selected outlet marker to the default icon
+            getSelectedMarker(activityT)?.setIcon(createMarkerIcon(activityT,R.drawable.ic_location_default))
 
             // Update the selected marker to the highlighted icon
             marker.setIcon(createMarkerIcon(activityT,R.drawable.ic_location_highlight))
 
-            // Remembered so the next tap can restore this marker's icon from its tag.
+            // Remembered so the next tap on an outlet marker can restore this marker's icon.
             activityT.selectedMarker = marker
 
-            val markerPosition = marker.position // Get the position of the clicked marker
-            // Outlets are matched by latitude alone. The outlet's latitude text is parsed and
-            // compared with the marker position, so "-6.2" and "-6.20" both match. If two
-            // outlets share a latitude, the first one wins. If nothing matches,
-            // first() throws and the catch below skips the dialog, though the icons above have
-            // already changed.
-            val selectedOutlet = activityT.outlets?.first { it.latitude.toDoubleOrNull() == markerPosition.latitude }
-
-            // If outlets is null, the safe call gives null here and the dialog opens with empty
-            // fields.
-            txtNamaOutlet.text = selectedOutlet?.outlet_name
-            txtAlamatOutlet.text = selectedOutlet?.address
-            txtNomorTelponOutlet.text = selectedOutlet?.dompul_MSISDN
+            // The texts come from the outlet this marker was created for, whatever list is
+            // currently stored in outlets.
+            txtNamaOutlet.text = selectedOutlet.outlet_name
+            txtAlamatOutlet.text = selectedOutlet.address
+            txtNomorTelponOutlet.text = selectedOutlet.dompul_MSISDN
 
             // The listener is replaced on every tap so the button opens the coordinates of the
-            // latest outlet, falling back to "0.0" for missing values.
+            // latest outlet. Both values were already parsed when the marker was placed.
             btnTunjukkanLokasiOutlet.setOnClickListener {
-                Utils.openGoogleMaps(selectedOutlet?.latitude ?: "0.0", selectedOutlet?.longitude ?: "0.0", activityT)
+                Utils.openGoogleMaps(selectedOutlet.latitude, selectedOutlet.longitude, activityT)
             }
             dialog2.show()
         } catch (e: Exception) {
